When a parent taps a topic whose type has no matching screen, the tap handler still launches an Intent with no target, which will most likely crash the parent's topic list. Parents should instead get a short on-screen notice that this kind of topic is not supported yet, and nothing should be launched. Every supported topic type should open exactly as it does today.

The row click handler builds an Intent and a Bundle with the topic, year, month, upload limit and student-type extras. It then switches on `TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType())` to pick the destination screen. The three table types go to `TopicTableActivity_`, `Video` goes to `TopicVideoActivity_`, and `Image`, `MultImage`, `Text` and `Aideo` go to `TopicImageAndWordActivity_`. The `default` branch only breaks, so `setClass` is never called. Execution then falls through to `startActivityForResult` with an Intent that has neither a component nor an action. Android cannot resolve such an Intent and will most likely throw `ActivityNotFoundException`, which takes down the parent's activity. There is a second gap. If `StringToEnum` returns null for a type string it does not recognise (probably the case, but this still has to be checked), the switch itself throws a `NullPointerException` before any branch runs.

So the missing feature is a defined behaviour for topic types this adapter cannot open. I want the handler to show a short Toast saying the topic type is not supported yet, and return without starting anything. A Toast suits this case: it needs only the context the adapter already holds, it does not block, and it tells the parent why nothing happened.

I could put a Toast in the `default` branch and return there. That would miss the null case. I could also wrap the launch in a try/catch, but that hides real launch failures behind the same message. Instead the switch only chooses a target `Class<?>`, which starts as null. The switch runs only when the enum value is non-null. A single check afterwards handles both "unknown enum constant" and "null enum". When a target is found, `intent.setClass(context, target)` is called once. This keeps every existing mapping exactly as it is, and it keeps the request-code logic further down (20482 when `isFinish`, 20481 otherwise) untouched, because that code is only reached when there is a real target. The only other change is the `android.widget.Toast` import. The comment above the switch gets a sentence about the new behaviour.

A few examples. A topic with type "Video" and `isFinish` false opens `TopicVideoActivity_` with request code 20481 and the "NotFinish" extra, both today and afterwards. A topic with type "TableScore" and `isFinish` true opens `TopicTableActivity_` with 20482 and `key_one_topic` set, also unchanged. Now take a topic whose type string maps to an enum constant not listed in the switch, or to null. Today it reaches `startActivityForResult` with an empty Intent, or it throws in the switch. Afterwards it shows the notice, and neither activity result handler is triggered.

Both screens that use this adapter pass an Activity as the context, so `Toast.makeText(context, ...)` has a valid context. The Bundle is still built before the type check. That costs nothing and keeps the flow readable. A test should confirm three things. Each listed type still starts its screen with the same request code. An unrecognised type string starts nothing and produces a Toast. A null result from `StringToEnum` no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.dalravo.mobile.model.TopicInfo;
 import net.dalravo.mobile.model.TopicListInfo;
@@ -79,25 +80,35 @@
 				}
 				intent.putExtras(bundle);
 				// Table types open the table screen, Video opens the video screen, and the image,
-				// text and "Aideo" types share the image-and-word screen.
-				switch (TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType())) {
-				case TableAssess:
-				case TableScore:
-				case TableMultiple:
-					intent.setClass(context, TopicTableActivity_.class);
-					break;
-				case Video:
-					intent.setClass(context, TopicVideoActivity_.class);
-					break;
-				case Image:
-				case MultImage:
-				case Text:
-				case Aideo:
-					intent.setClass(context, TopicImageAndWordActivity_.class);
-					break;
-				default:
-					break;
+				// text and "Aideo" types share the image-and-word screen. Any other type has no
+				// screen here, so the parent gets a short notice instead of a failed launch.
+				TopicInfo.TopicInfoType type = TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType());
+				Class<?> target = null;
+				if (type != null) {
+					switch (type) {
+					case TableAssess:
+					case TableScore:
+					case TableMultiple:
+						target = TopicTableActivity_.class;
+						break;
+					case Video:
+						target = TopicVideoActivity_.class;
+						break;
+					case Image:
+					case MultImage:
+					case Text:
+					case Aideo:
+						target = TopicImageAndWordActivity_.class;
+						break;
+					default:
+						break;
+					}
 				}
+				if (target == null) {
+					Toast.makeText(context, "暂不支持该类型的题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.setClass(context, target);
 				// 请求码：已完成 20482，未完成 20481
 				if (isFinish) {
 					((Activity)context).startActivityForResult(intent, 20482);
